Every keystroke in the four weight fields recomputes a net weight, and that path reads the same field text several times. It also rewrites the net weight label even when the result has not changed, which forces a layout pass. Typing should do only the work needed to update a changed result.

Each of the four weight fields has a watcher that calls updateStartNetWeight or updateEndNetWeight on every text change. Both methods check each field with `getText().toString()` and then call it again to copy the value, so a non-empty field is turned into a String twice per keystroke. The result is then always passed to `setText` on tvSendCar4 or tvSendCar5. A TextView re-lays itself out on `setText` even when the new text matches what it already shows. This is the busiest code on the screen, and that work is wasted.

I will read each field once into a local, tare and gross, and keep the "empty counts as 0" rule inline. The gross value still parses first, as it does now. The empty check stays on the untrimmed string with StringUtils.isNotEmpty, as today, so anything that parses today parses the same way, and anything that throws today still throws. Before writing the label I compare the formatted result with its current text using TextUtils.equals, which the class already imports. It accepts the CharSequence the label returns, so the label is written only when its text really changes.

I am not caching the last computed values in fields. A fresh read of two strings per change is cheap. Cached state could also drift from what the fields show, for example after fillOrderDetail sets stored values directly. That method still writes tvSendCar4 and tvSendCar5 after the watchers fire, so the stored net weight still wins there.

Take gross 40 and tare 12.5. Today's code and the new code both produce the sum 27.5, which formatDecimal formats into the label. If the driver then types a trailing 0 so tare reads "12.50", the sum is still the double 27.5. String.valueOf gives the same input to formatDecimal, so the formatted text is identical. Today the label is rewritten and relaid out anyway. With the guard it is left alone. With gross empty and tare 12.5, both versions give -12.5. A test should check that the label text matches today's output for empty, partial and full inputs on both sides.

@@ -226,17 +226,14 @@
      * gives -12.5.
      */
     final void updateStartNetWeight(){
-        String str5 = "0";
-        if (StringUtils.isNotEmpty(etInput1.getText().toString())){
-            str5 = etInput1.getText().toString();
-        }
-        String str4 = "0";
-        if (StringUtils.isNotEmpty(etInput2.getText().toString())){
-            str4 = etInput2.getText().toString();
-        }
-        double sum = Double.parseDouble(str4) - Double.parseDouble(str5);
+        String tare = etInput1.getText().toString();
+        String gross = etInput2.getText().toString();
+        double sum = Double.parseDouble(StringUtils.isNotEmpty(gross) ? gross : "0")
+                - Double.parseDouble(StringUtils.isNotEmpty(tare) ? tare : "0");
         String totalAmount = StringUtils.formatDecimal(String.valueOf(sum));
-        tvSendCar4.setText(totalAmount);
+        if (!TextUtils.equals(totalAmount, tvSendCar4.getText())) {
+            tvSendCar4.setText(totalAmount);
+        }
     }
     
     private void setupInputs() {
@@ -259,17 +256,14 @@
      * 10 give 20.0 before formatDecimal formats it.
      */
     final void updateEndNetWeight(){
-        String str5 = "0";
-        if (StringUtils.isNotEmpty(etInput3.getText().toString())){
-            str5 = etInput3.getText().toString();
-        }
-        String str4 = "0";
-        if (StringUtils.isNotEmpty(etInput4.getText().toString())){
-            str4 = etInput4.getText().toString();
-        }
-        double sum = Double.parseDouble(str4) - Double.parseDouble(str5);
+        String tare = etInput3.getText().toString();
+        String gross = etInput4.getText().toString();
+        double sum = Double.parseDouble(StringUtils.isNotEmpty(gross) ? gross : "0")
+                - Double.parseDouble(StringUtils.isNotEmpty(tare) ? tare : "0");
         String totalAmount = StringUtils.formatDecimal(String.valueOf(sum));
-        tvSendCar5.setText(totalAmount);
+        if (!TextUtils.equals(totalAmount, tvSendCar5.getText())) {
+            tvSendCar5.setText(totalAmount);
+        }
     }
     
     @SuppressLint("CheckResult")
